Refreshing the protocol advanced parameters is destructive when the incoming body is bad. The store is cleared before the body is even read. An empty body, a truncated or malformed JSON body, or a `null` entry inside the protocol list therefore wipes every loaded parameter, or leaves only part of them. The failure shows up only in a debug log. A refresh should replace the store only when the whole body was understood. Otherwise the last good parameters should stay in force, so one broken response cannot silently strip every protocol of its configuration.

Right now `autoRun` first notes an empty or null body in the debug log and then carries on. Inside the try block it fetches `ProtocolAdvanceManager.getInstance()`, calls `clearAll()`, and only then decodes the body with Gson and walks `getProtocols()`, putting each pair as it goes. Every failure falls into the single catch, which only logs at debug level. The existing comment says it plainly: clearing happens before parsing, so a body that fails to parse leaves the store empty. Because the result is always null, nothing upstream learns about it either.

Two cases show the damage. First, a zero-length body. The early check logs "获取协议高级参数失败" and continues. `clearAll()` runs, Gson returns null for the empty string, and `advance.getProtocols()` throws a NullPointerException. The store ends up empty. A null body behaves the same, except that the exception comes from `new String(body, "utf-8")`. Second, a truncated body such as `{"protocols":[{"protocolid":"http","content":"&lt;a&gt;"}`. The store is cleared, Gson throws a syntax exception, and again every protocol loses its parameters. A list holding a `null` element is slightly different: entries before it are put and the rest are dropped, which gives a half-populated store.

The cause is the order of work, not any single check. Applying and decoding are interleaved, so by the time something goes wrong the old state is already gone. The fix is to split the method into two phases. The first phase decodes and validates the whole body into a plain id-to-content map without touching the manager. The second phase clears the store and fills it from that map, and it runs only if the first phase finished.

I considered the smaller alternative of simply moving `clearAll()` below the Gson call. That covers the syntax-error case. It still leaves the empty body clearing the store, through the NullPointerException on a null result, and it still applies entries one by one while looping over objects that may be malformed. Staging into a `LinkedHashMap` keeps body order for the later `putAdvance` calls. It also lets the apply phase be a short loop over values that are already clean. I put the decoding in its own private static method, and the `&lt;`/`&gt;` restoration in a tiny helper that keeps the exact two `replaceAll` calls, so the stored content is unchanged.

The empty or null body becomes an early return after the same debug message. There is nothing to apply, and keeping the last good configuration is the whole point. A body that decodes to no document at all (Gson returns null, for example for whitespace only) is treated the same way and gets the same message. A real object is different. `{}` or `{"protocols":[]}` still clears the store and puts nothing, exactly as today. That is a legitimate "no advanced parameters" answer, and I do not want to change its meaning.

Exceptions while decoding now return before the manager is touched, using the same "解析协议高级参数失败" debug message. Exceptions during the apply phase, for example from `putAdvance`, are still caught and logged with that message, and the store stays as far as it got. I cannot make the manager transactional from here, and I am not going to invent an API on it. Inside the decoder, a `null` element in the protocol list is skipped, like entries missing an id or content already are. It no longer aborts everything that follows it.

There is one quieter difference. When the body repeats a protocol id, the map keeps the later content, so `putAdvance` is called once per id instead of once per entry. The id keeps the position of its first appearance, and there is one debug line per id instead of two. If the manager behaves like a map, which is probably the case, the final contents are identical. If it does something cumulative on repeated puts, that still has to be checked, but nothing in these lines suggests it does.

Some comments become false and need rewriting: the file header that says `autoRun` calls `clearAll` first and leaves the store "as far as it got" on any failure, the remark that an empty body continues into the try block, and the remark that clearing happens before parsing. The comment about entity-escaped brackets moves onto the helper. The method signature, the null return, the Gson classes and their field names all stay as they are, so the JSON shape the sender relies on is untouched. The change needs imports for `Map`, `LinkedHashMap` and `UnsupportedEncodingException`.

A test should pin down four things. With a manager already holding an entry, an empty body, a null body, and a syntactically broken body must each leave that entry in place. `{"protocols":[]}` must still empty the store. A body with `{"protocolid":"http","content":"&lt;a&gt;"}` must store `<a>` under `http`, as it does today. A list containing `null` between two valid entries must store both valid entries.

Under the new code, the two earlier examples come out as intended. The zero-length body logs the fetch failure and leaves every existing parameter loaded. The truncated body logs the parse failure from the decoding phase, and `clearAll()` is never reached. A well-formed body with `http` and `tcp` entries still clears the store and then puts `http` and `tcp` in that order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the protocol advanced-parameter store with the contents of a UTF-8 JSON body shaped
- * like {"protocols":[{"protocolid":...,"content":...}]}. autoRun calls clearAll first, then puts
- * each id with its content. Any failure is logged only at debug level and leaves the store as far
- * as it got. The method returns null in every case.
+ * like {"protocols":[{"protocolid":...,"content":...}]}. The whole body is decoded first; only when
+ * that succeeds does autoRun call clearAll and put each id with its content. An empty, null or
+ * undecodable body leaves the store untouched. Failures are logged only at debug level, and a
+ * failure while applying leaves the store as far as it got. The method returns null in every case.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -13,7 +14,10 @@
 import com.renribex.impls.esb.admin.AbstractAutoRunInvoker;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class QueryProtocolAdvanceInvoker extends AbstractAutoRunInvoker{
@@ -22,31 +26,38 @@
 
     @Override
     public byte[] autoRun(byte[] body, Properties headers) {
-        // An empty or null body is only logged here; processing still continues into the try block
-        // below.
-        if((body==null || body.length==0) && log.isDebugEnabled()){
-            log.debug("容器="+ESBConfig.getConfig().getNodeType()+"获取协议高级参数失败");
+        // An empty or null body carries no configuration; it is logged and the current store is
+        // kept unchanged.
+        if(body==null || body.length==0){
+            if(log.isDebugEnabled()){
+                log.debug("容器="+ESBConfig.getConfig().getNodeType()+"获取协议高级参数失败");
+            }
+            return null;
+        }
+        // The whole body is decoded before the store is touched, so a malformed body leaves the
+        // previously loaded parameters in place.
+        Map<String, String> advances;
+        try{
+            advances = parseAdvances(body);
+        }catch(Exception e) {
+            if(log.isDebugEnabled()){
+                log.debug("容器="+ESBConfig.getConfig().getNodeType()+"解析协议高级参数失败", e);
+            }
+            return null;
+        }
+        if(advances == null){
+            if(log.isDebugEnabled()){
+                log.debug("容器="+ESBConfig.getConfig().getNodeType()+"获取协议高级参数失败");
+            }
+            return null;
         }
         try{
             ProtocolAdvanceManager instance = ProtocolAdvanceManager.getInstance();
-            // Clearing happens before parsing, so a body that fails to parse leaves the store
-            // empty.
             instance.clearAll();
-            ProtocolAdvance advance = new Gson().fromJson(new String(body, "utf-8"), ProtocolAdvance.class);
-            List<ProtocolAdvance.Advance> protocols = advance.getProtocols();
-            if(protocols!=null && protocols.size() > 0){
-                for(ProtocolAdvance.Advance protocol : protocols){
-                    String protocolid = protocol.getProtocolid();
-                    String content = protocol.getContent();
-                    if(protocolid!=null && content!=null){
-                    	// Entity-escaped angle brackets are restored, so "&lt;a&gt;" is stored as
-                    	// "<a>". Entries missing an id or content are skipped.
-                    	content=content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-                        instance.putAdvance(protocolid, content);
-                        if(log.isDebugEnabled()){
-                            log.debug("添加协议："+protocolid+",对应的高级参数为:["+content+"]");
-                        }
-                    }
+            for(Map.Entry<String, String> entry : advances.entrySet()){
+                instance.putAdvance(entry.getKey(), entry.getValue());
+                if(log.isDebugEnabled()){
+                    log.debug("添加协议："+entry.getKey()+",对应的高级参数为:["+entry.getValue()+"]");
                 }
             }
         }catch(Exception e) {
@@ -56,6 +67,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the body into protocol id to content pairs in body order. Returns null when the body
+     * holds no JSON document at all; an object without protocols yields an empty map. Null entries
+     * and entries missing an id or content are skipped, and a later entry with the same id replaces
+     * an earlier one.
+     */
+    private static Map<String, String> parseAdvances(byte[] body) throws UnsupportedEncodingException {
+        ProtocolAdvance advance = new Gson().fromJson(new String(body, "utf-8"), ProtocolAdvance.class);
+        if(advance == null){
+            return null;
+        }
+        Map<String, String> advances = new LinkedHashMap<String, String>();
+        List<ProtocolAdvance.Advance> protocols = advance.getProtocols();
+        if(protocols!=null && protocols.size() > 0){
+            for(ProtocolAdvance.Advance protocol : protocols){
+                if(protocol == null){
+                    continue;
+                }
+                String protocolid = protocol.getProtocolid();
+                String content = protocol.getContent();
+                if(protocolid!=null && content!=null){
+                    advances.put(protocolid, unescapeContent(content));
+                }
+            }
+        }
+        return advances;
+    }
+
+    /**
+     * Restores entity-escaped angle brackets, so "&lt;a&gt;" is stored as "<a>".
+     */
+    private static String unescapeContent(String content){
+        return content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
     }
 
     /**
